The app bar test opens the overflow menu only once, right after the bar is built. It never checks that the popup lists the items in the order they have in the menu items list. It also never checks what happens when the bar's menu items change after the menu has been shown. A stale popup would still pass, for example one built on first opening and reused, so a removed item stays clickable or a new one never appears. The test should cover item order and also show that reopening the menu reflects items removed and added in the meantime.

Today the test builds one AppBar with four menu items: First, Second, a disabled Off and an invisible Hidden. It shows the bar at the top of a view, clicks the overflow button, and waits until a glass pane layer is showing with the Second label placed at a positive scene x. It then checks that clicking Off does nothing and that Hidden is either absent or neither visible nor managed. Finally it clicks Second and expects `ran` to equal the list holding just "Second". After that it moves on to the progress bar and never opens the menu again.

That leaves two gaps that matter for a control whose popup content comes from an observable list. The first is order. The test finds labels by text anywhere in the popup, so a popup that listed Second above First would pass. The second is liveness. The menu items are an observable list on the bar, and users change it while the bar is on screen. With only one opening, nothing shows that the popup follows those changes. A skin that builds the popup content once and caches it would satisfy every check here.

I want the test to pin down both things within the same run. Order is cheap to check where the popup is already open: find First and Second and compare their scene y positions. They are menu rows stacked vertically, so First must sit strictly above Second. I compare in scene coordinates because the two labels are probably wrapped in separate row containers, and their local or parent bounds would not be comparable.

For liveness, the natural moment is right after the first popup closes, before the progress bar section. On the FX thread I remove the item at index 0 (First) and append a new MenuItem "Third" whose action adds "Third" to `ran`. The list then reads Second, Off, Hidden, Third. Hidden is invisible and Off is disabled, so the visible order is Second, Off, Third. I reopen the menu and check three things. First must be gone, so `findText` returns null. Third must sit below Second. Clicking Third must close the popup and run only its own action. `ran` then reads Second followed by Third, where today it ends at just Second. That one comparison also proves First's handler did not fire and Second's did not fire twice.

Opening the menu now happens twice, and each opening needs the same click, the wait for a showing layer, and the wait for the item to be placed before it is clicked. Writing that out twice inline would duplicate a fragile sequence of waits, so I pull it into a small private helper. It takes the app, the overflow node and the text of an item to wait for, and returns the showing layer. The first call waits on "Second", as the current inline code does. The second waits on "Third", because that is the item I will click and it is the one that proves the content was rebuilt. The comments about showingLayer and the positive scene x move into the helper with the code they describe.

There is one subtlety in the helper's wait condition. Today the test looks up Second once with `FxTest.call` and then polls its scene x. For the reopened menu, the label may not exist yet at the moment the layer starts showing, so I cannot look it up once beforehand. Instead the condition calls `findText` on every poll and treats null as not yet ready. I call `findText` directly inside the condition rather than through `FxTest.call`. The existing code already walks the scene graph directly inside `waitUntil`, with `bar.lookup` and `localToScene`. If `waitUntil` happens to evaluate on the FX thread, nesting `FxTest.call` there could block, so I stay with the pattern the file already uses.

I also considered reusing the `popup` layer from the first opening instead of asking `showingLayer` again. That would assume the bar reuses the same Layer instance. This test should not assume that, because a skin that creates a fresh popup each time is just as valid. Going through `showingLayer` each time works either way. After the first popup has closed and been waited on as not showing, the only showing layer should again be the menu.

The order comparison needs the y of a node's origin in the scene, twice per opening. A tiny `sceneY` helper next to `findText` keeps the assertions readable. I call it inside `FxTest.call` so that the scene graph is read on the FX thread, as the rest of the file does for node state. The assertion messages name which pair is out of place, in the same way the parts loop reports the part that is out of order.

Some edge cases are worth thinking through. Hidden stays in the list and stays invisible, and the new Third comes after it in the list. So if the skin laid out invisible items as managed rows, Third would still be below Second and the check holds. The earlier Hidden check already covers that case. Off stays disabled between Second and Third, and I do not click it again, since the first opening already covers disabled items. I remove by index rather than by instance because the MenuItem called first is local to the lambda that built the bar. Index 0 is First, because `setAll` put it there and nothing has changed the list since.

The variable names need a little care. The bar-building lambda declares locals named first, second, off and hidden, and the test body later declares nodes with some of the same names. That is legal because the outer names are not yet in scope where the lambda is written. My new run block declares a local third, and the test body later declares a node named third. This follows the same pattern and compiles for the same reason.

Nothing in the progress bar section or the cleanup changes. The progress bar checks still run after the menu is closed, now after the second closing rather than the first, and the bar's layout does not depend on the menu items. The cleanup still switches back and removes the factory. The removed First and the added Third stay on this bar instance only. That instance is local to the test and is dropped along with the factory, so later tests sharing the app are unaffected.

The class header comment says what the test checks, and the method's javadoc summarises the behaviour under test. Both would now undersell the test, so I update them. They will mention that the menu lists items in order and that it reflects items removed or added between two openings. The helper gets a short javadoc in the style of the other two, saying what it clicks, what it waits for and what it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppBar with a nav icon, a title, two action buttons and four menu items, and shows it
  * at the top of a view in the root SectionManager. It then checks in the real scene the order of
- * its parts, the overflow menu and the progress bar. Clicks go through the robot, and the menu
- * popup is found among the glass pane's layers. At the end the manager goes back to its previous
- * view and the factory is removed, so later tests sharing the app don't find appBarView.
+ * its parts, the overflow menu (also after its items change between two openings) and the
+ * progress bar. Clicks go through the robot, and the menu popup is found among the glass pane's
+ * layers. At the end the manager goes back to its previous view and the factory is removed, so
+ * later tests sharing the app don't find appBarView.
  */
 package com.gluonhq.glisten.control;
 
@@ -36,8 +37,9 @@
 class AppBarTest {
 
     /**
-     * A view's app bar shows its parts left to right, its overflow menu runs an item (but no
-     * disabled or invisible one), and its progress bar shows and auto-hides.
+     * A view's app bar shows its parts left to right, its overflow menu lists its items in order
+     * and runs one (but no disabled or invisible one), reflects items removed or added before it is
+     * opened again, and its progress bar shows and auto-hides.
      */
     @Test
     void appBarInView() {
@@ -95,14 +97,11 @@
         }
 
         // the overflow button opens the menu popup; picking an item runs it and hides the popup
-        FxTest.click(((Parent) overflow).getChildrenUnmodifiable().get(0));
-        // showingLayer returns the first glass pane layer that is showing, which here is the menu
-        // popup.
-        FxTest.waitUntil(() -> showingLayer(app).isPresent());
-        Layer popup = showingLayer(app).get();
+        Layer popup = openMenu(app, overflow, "Second");
+        Node first = FxTest.call(() -> findText(popup, "First"));
         Node second = FxTest.call(() -> findText(popup, "Second"));
-        // A positive scene x means the popup has placed the item before it is clicked.
-        FxTest.waitUntil(() -> popup.isShowing() && second.localToScene(0, 0).getX() > 0);
+        // the items are listed top to bottom in the order of the bar's menu items
+        assertTrue(FxTest.call(() -> sceneY(first) < sceneY(second)), "First not above Second");
         // a disabled item shows disabled and does nothing; an invisible one is not listed
         Node off = FxTest.call(() -> findText(popup, "Off"));
         assertTrue(FxTest.call(off::isDisabled));
@@ -117,6 +116,24 @@
         // Picking Second closes the popup, and only its action ran.
         FxTest.waitUntil(() -> !popup.isShowing());
         assertEquals(List.of("Second"), ran);
+
+        // the menu follows later changes to the bar's items: the next opening drops a removed
+        // item and lists an added one after the others
+        FxTest.run(() -> {
+            MenuItem third = new MenuItem("Third");
+            third.setOnAction(e -> ran.add("Third"));
+            bar.getMenuItems().remove(0);
+            bar.getMenuItems().add(third);
+        });
+        Layer reopened = openMenu(app, overflow, "Third");
+        assertNull(FxTest.call(() -> findText(reopened, "First")));
+        Node secondAgain = FxTest.call(() -> findText(reopened, "Second"));
+        Node third = FxTest.call(() -> findText(reopened, "Third"));
+        assertTrue(FxTest.call(() -> sceneY(secondAgain) < sceneY(third)), "Third not below Second");
+        FxTest.click(third);
+        // Picking Third closes the popup again, and its action runs after the earlier one.
+        FxTest.waitUntil(() -> !reopened.isShowing());
+        assertEquals(List.of("Second", "Third"), ran);
 
         // progress bar shown at 0.5, hidden by auto-hide at 1.0
         FxTest.run(() -> {
@@ -156,6 +173,24 @@
     }
 
     /**
+     * Clicks the overflow button and waits until a glass pane layer shows the menu popup with the
+     * item of the given text placed in the scene; returns that layer.
+     */
+    private static Layer openMenu(AppManager app, Node overflow, String placedText) {
+        FxTest.click(((Parent) overflow).getChildrenUnmodifiable().get(0));
+        // showingLayer returns the first glass pane layer that is showing, which here is the menu
+        // popup.
+        FxTest.waitUntil(() -> showingLayer(app).isPresent());
+        Layer popup = showingLayer(app).get();
+        // A positive scene x means the popup has placed the item before it is clicked.
+        FxTest.waitUntil(() -> {
+            Node item = findText(popup, placedText);
+            return popup.isShowing() && item != null && item.localToScene(0, 0).getX() > 0;
+        });
+        return popup;
+    }
+
+    /**
      * Empty when no layer of the glass pane is showing.
      */
     private static Optional<Layer> showingLayer(AppManager app) {
@@ -180,4 +215,11 @@
         }
         return null;
     }
+
+    /**
+     * The scene y of the node's origin, so nodes at different depths can be compared.
+     */
+    private static double sceneY(Node node) {
+        return node.localToScene(0, 0).getY();
+    }
 }
